On the statistics screen, the sample count, the chosen period and the ordering mode are lost whenever the activity is recreated, for example on rotation or when the system restores it. The screen comes back with the six-unit button pressed, the default button back on its original period, and a fresh request for six samples in the second mode, whatever the user had picked. The selection should survive recreation. The highlighted button, the period label, the default period and the first request should all match what was on screen before. A fresh start should behave exactly as it does now.

Three fields hold the state of this screen. sampleCount is sent as n, defaultCount is what the default button reapplies, and mode is sent as e. They start at 6, 12 and 1, and nothing writes them anywhere that outlives the instance. onCreate always paints the six-unit button pressed and leaves the default button with the text from the layout. Its first request writes n=6 as a literal, and the comment there admits the literal has to track the starting value by hand. So when the activity is recreated, the user's choice is replaced by the starting state, both on screen and in what the server is asked for.

Here is a concrete case under the present lines. The user picks the third period entry, so setPeriod(2) sets sampleCount and defaultCount to 60 and relabels the default button. The user then picks the first mode, so mode becomes 0, and taps the three-unit button, so sampleCount becomes 3. After a rotation the new instance sends n=6&e=1 and shows the six-unit button pressed. The default button shows whatever text the layout gives it, and a tap on it asks for 12 samples, not 60. With the new lines the same rotation sends n=3&e=0, paints the three-unit button pressed, labels the default button for 60, and a tap on it asks for 60 again.

The mechanism is the platform's own. I override onSaveInstanceState and put the three ints into the Bundle under private key constants. At the top of onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with the current field values as the fallback for a missing key. The activity lives inside a tab, and the hosting tab activity probably forwards saved state to its children through the local activity manager. That still has to be checked on a device. Where no state arrives, onCreate sees null and behaves as it does today.

Restoring the numbers is not enough on its own. The buttons have to show the restored selection, and the painting logic for that is currently spread across the click handlers, setPeriod and the initial block, each as six hard-coded calls. I add one method that paints the six views from the fields. defaultUnitButton gets button_right_pressed when sampleCount equals defaultCount. Otherwise each unit button gets its pressed drawable only if its count matches sampleCount, and periodButton always gets button_pressed_stat, as in every existing path. On a fresh start sampleCount is 6 and defaultCount is 12, so this yields exactly the backgrounds onCreate sets today.

The rule "default is pressed when the two counts are equal" fits every path that can actually happen. setPeriod always ends with defaultCount = sampleCount, so it keeps drawing the default button pressed. A tap on the default button makes the counts equal. A unit button sets 1, 3, 6 or 9, while defaultCount from the dialog is always 12, 36, 60 or 120, so the two never collide. The only way to make defaultCount equal a unit count is setPeriod with an r outside 0 to 3, and the period dialog never passes one. Even then the restored screen shows the default button pressed, which is what setPeriod itself drew.

setPeriod switches to the new painting method because it paints exactly what it paints now, and because sharing one rule means a restored screen cannot drift from the live one. I leave the five unit and default click handlers as they are. Their painting is already correct for the counts they set, and rewriting them would not change what the user sees.

The default button's text needs the same treatment. setPeriod currently sets str_last12, str_last36, str_last60 or str_last120 inline, next to the sampleCount assignment. I move that mapping into a method keyed on defaultCount: 12, 36, 60 and 120 map to those four strings, and any other value leaves the text alone. setPeriod keeps its r-to-count chain and then, after defaultCount = sampleCount, calls the label method.

For r from 0 to 3 the text is the same as before. For any other r, the current code leaves the label untouched. The new method sees defaultCount equal to the old sampleCount, and that is either a value outside the four, which leaves the text alone, or one of them that already equals the old defaultCount and so matches the label already shown. Nothing visible changes.

In onCreate the label method runs only when savedInstanceState is not null. I do not know what text the layout gives the default button, so on a fresh start I leave it alone rather than risk changing what users see. A recreated activity gets the label for its restored defaultCount.

The first request now reads sampleCount instead of the literal 6. The comment about keeping the literal in sync becomes false, so I rewrite it to say the request follows the fields. The comment on the initial painting, the doc comments of sampleCount and defaultCount, the class header's sentence about those fields, and the comment on the default-button listener that says defaultCount is 12 until the dialog picks another value all need adjusting too. Each of them now has to mention that restored state can supply the value.

The mode label is still written only in applyResult. After recreation it changes once the first reply comes back, the same as on a fresh start, and it now follows the restored mode because applyResult reads mode. I leave it that way, because setting it early would be a second source of truth for the label.

I considered persisting the choice in SharedPreferences so it survives a full restart as well. That changes what a fresh start looks like, which the task explicitly wants kept. It would also turn a screen-scoped selection into a stored setting. The instance-state Bundle matches the lifetime the user expects, with no new stored format.

There are a few things to watch at the edges. The restore runs before findViewById, which is fine, because only ints are assigned there and the views are touched later. onSaveInstanceState in Activity is protected, so the override stays protected. TotoData.statActivity is reassigned by the new instance as before, so the dialogs call back into the restored instance. The keys are private, so no other class depends on them.

A test should drive a recreation, for example through a test activity controller, after selecting a period and a unit button. It should then check three things: the default button's text, which button carries the pressed drawable, and that the URL handed to the request task contains the restored n and e. A second test should confirm that a fresh start still shows the six-unit button pressed and asks for n=6 with e=1. The existing expectation that picking the first mode leads to the "Most frequent" label after the reply is unaffected.

@@ -5,7 +5,8 @@
  * RequestTask(3). applyResult fills the grid cells and the shared TotoData grid arrays from a JSON
  * reply. The dialog callbacks reach this activity through TotoData.statActivity, which onCreate
  * sets, so onCreate must run before either dialog is used. The fields sampleCount, defaultCount
- * and mode carry the state shared between the buttons, the dialogs and the grid update.
+ * and mode carry the state shared between the buttons, the dialogs and the grid update; they are
+ * saved with the instance state so a recreated activity shows and requests the same selection.
  */
 package live.livetoto;
 
@@ -40,14 +41,20 @@
 	public TextView itemValues[] = new TextView[49];
 	/**
 	 * Sent as n in every request; it starts at 6, which matches the six-unit button that onCreate
-	 * shows pressed.
+	 * shows pressed on a fresh start. A recreated activity takes the saved value instead.
 	 */
 	public int sampleCount = 6;
 	/**
 	 * The count that defaultUnitButton reapplies; it starts at 12 and setPeriod replaces it with
-	 * the period picked in the dialog.
+	 * the period picked in the dialog. A recreated activity takes the saved value instead.
 	 */
 	public int defaultCount = 12;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selection for a recreated activity.
+	 */
+	private static final String KEY_SAMPLE_COUNT = "stat_sample_count";
+	private static final String KEY_DEFAULT_COUNT = "stat_default_count";
+	private static final String KEY_MODE = "stat_mode";
 	/**
 	 * Sent as e; values 0, 1 and 2 match the positions in the mode dialog and the labels chosen in
 	 * applyResult.
@@ -61,31 +68,20 @@
 	 */
 	public void setPeriod(int r) {
 		// Muestras
-		if (r == 0) {
+		if (r == 0)
 			sampleCount = 12;
-			defaultUnitButton.setText(getString(R.string.str_last12));
-		}
-		else if (r == 1) {
+		else if (r == 1)
 			sampleCount = 36;
-			defaultUnitButton.setText(getString(R.string.str_last36));
-		}
-		else if (r == 2) {
+		else if (r == 2)
 			sampleCount = 60;
-			defaultUnitButton.setText(getString(R.string.str_last60));
-		}
-		else if (r == 3) {
+		else if (r == 3)
 			sampleCount = 120;
-			defaultUnitButton.setText(getString(R.string.str_last120));			
-		}
 		// Saving the count here lets a later tap on defaultUnitButton return to this period after
 		// the user has tried 1, 3, 6 or 9.
 		defaultCount = sampleCount;
-		oneUnitButton.setBackgroundResource(R.drawable.button_normal);
-		threeUnitButton.setBackgroundResource(R.drawable.button_thin_normal);
-		sixUnitButton.setBackgroundResource(R.drawable.button_thin_normal);
-		nineUnitButton.setBackgroundResource(R.drawable.button_thin_normal);
-		defaultUnitButton.setBackgroundResource(R.drawable.button_right_pressed);
-		periodButton.setBackgroundResource(R.drawable.button_pressed_stat);
+		labelDefaultButton();
+		// sampleCount now equals defaultCount, so the default button is painted pressed.
+		paintUnitButtons();
 
 		String statData = "";
 		// If statUrl already holds a query, the parameters are appended with "&", otherwise "?"
@@ -239,6 +235,45 @@
     	}
 	}
 	
+	/**
+	 * Sets the default button's text for defaultCount when it is 12, 36, 60 or 120; any other
+	 * value leaves the text as it is.
+	 */
+	public void labelDefaultButton() {
+		if (defaultCount == 12)
+			defaultUnitButton.setText(getString(R.string.str_last12));
+		else if (defaultCount == 36)
+			defaultUnitButton.setText(getString(R.string.str_last36));
+		else if (defaultCount == 60)
+			defaultUnitButton.setText(getString(R.string.str_last60));
+		else if (defaultCount == 120)
+			defaultUnitButton.setText(getString(R.string.str_last120));
+	}
+
+	/**
+	 * Paints the six period views for the current fields: defaultUnitButton shows pressed when
+	 * sampleCount equals defaultCount, otherwise the unit button whose count matches sampleCount
+	 * does. periodButton always keeps its pressed drawable.
+	 */
+	public void paintUnitButtons() {
+		boolean useDefault = (sampleCount == defaultCount);
+		oneUnitButton.setBackgroundResource(!useDefault && sampleCount == 1 ? R.drawable.button_pressed : R.drawable.button_normal);
+		threeUnitButton.setBackgroundResource(!useDefault && sampleCount == 3 ? R.drawable.button_thin_pressed : R.drawable.button_thin_normal);
+		sixUnitButton.setBackgroundResource(!useDefault && sampleCount == 6 ? R.drawable.button_thin_pressed : R.drawable.button_thin_normal);
+		nineUnitButton.setBackgroundResource(!useDefault && sampleCount == 9 ? R.drawable.button_thin_pressed : R.drawable.button_thin_normal);
+		defaultUnitButton.setBackgroundResource(useDefault ? R.drawable.button_right_pressed : R.drawable.button_right_normal);
+		periodButton.setBackgroundResource(R.drawable.button_pressed_stat);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows and requests the same selection.
+		outState.putInt(KEY_SAMPLE_COUNT, sampleCount);
+		outState.putInt(KEY_DEFAULT_COUNT, defaultCount);
+		outState.putInt(KEY_MODE, mode);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the main activity has its results tab selected, this activity closes; otherwise
@@ -251,6 +286,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the selection it saved; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+        	sampleCount = savedInstanceState.getInt(KEY_SAMPLE_COUNT, sampleCount);
+        	defaultCount = savedInstanceState.getInt(KEY_DEFAULT_COUNT, defaultCount);
+        	mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
         // The theme is set before inflation so the inflated views pick it up.
         setTheme(R.style.Theme_Comp_Holo);
         ViewGroup contentView = (ViewGroup)getLayoutInflater().inflate(R.layout.activity_std_stat, null);
@@ -346,7 +387,8 @@
 				(new RequestTask(3)).execute(TotoData.statUrl + statData);
             }
 		});
-        // Restores defaultCount, which is 12 until the period dialog picks another value.
+        // Restores defaultCount, which is 12 until the period dialog picks another value or saved
+        // instance state supplies one.
         defaultUnitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 				oneUnitButton.setBackgroundResource(R.drawable.button_normal);
@@ -477,19 +519,17 @@
 		nineUnitButton.setTextColor(Color.parseColor("#FFFFFF"));
 		defaultUnitButton.setTextColor(Color.parseColor("#FFFFFF"));
 		periodButton.setTextColor(Color.parseColor("#FFFFFF"));
-		// Initial state: the six-unit button is shown pressed, matching sampleCount=6.
-		oneUnitButton.setBackgroundResource(R.drawable.button_normal);
-		threeUnitButton.setBackgroundResource(R.drawable.button_thin_normal);
-		sixUnitButton.setBackgroundResource(R.drawable.button_thin_pressed);
-		nineUnitButton.setBackgroundResource(R.drawable.button_thin_normal);
-		defaultUnitButton.setBackgroundResource(R.drawable.button_right_normal);
-		periodButton.setBackgroundResource(R.drawable.button_pressed_stat);
-		// The first request writes n=6 as a literal rather than reading sampleCount, so changing
-		// the starting sampleCount also needs this value changed.
+		// Initial state: on a fresh start sampleCount=6 and defaultCount=12, so the six-unit button
+		// is shown pressed; a recreated activity shows its restored selection and period label.
+		if (savedInstanceState != null)
+			labelDefaultButton();
+		paintUnitButtons();
+		// The first request reads sampleCount and mode, so a recreated activity asks for the same
+		// selection it had before.
 		String statData = "";
 		if (TotoData.statUrl.contains("?"))
-			statData = "&" + TotoData.buildQueryString() + "&n=6&e=" + mode;
-		else statData = "?" + TotoData.buildQueryString() + "&n=6&e=" + mode;
+			statData = "&" + TotoData.buildQueryString() + "&n=" + sampleCount + "&e=" + mode;
+		else statData = "?" + TotoData.buildQueryString() + "&n=" + sampleCount + "&e=" + mode;
 		(new RequestTask(3)).execute(TotoData.statUrl + statData);
     }
 
